Deciding where a fetched user goes is hard to follow. The success status is tested twice with opposite user name checks, and the demo account and re-verification rules sit in a second level of conditions. The value handed to the re-verification check is spread over two calls, and the Authenticated event is reported separately for success and failure. Please restructure this into one flat decision with each rule stated once, so that the next routing rule can be added safely. Every user must still reach the same destination, with the same events in the same order.

At present `run()` fetches the user with `controller.sessionManager(userId)` and branches on the result. Both branches begin by invoking `onResult` with `NavigationEvent.Authenticated`. The success branch then walks an if/else chain on `genderVerificationStatus`, and inside the last `SUCCESS` case there is a second chain for demo accounts and re-verification. The behaviour is consistent, but the structure hides it, and that structure is what I want to change.

The main cause of the awkwardness is that two conditions both repeat `genderVerificationStatus == GenderVerificationStatus.SUCCESS`, one with `userName.length == 0` and the other with `userName.length > 0`. A length is never negative, so these two tests are exact complements. A reader still has to work out that no verified user can slip past both of them and land in the final else, which sends people to `FacialRecognitionIntro`. If someone later tightens one name check and forgets the other, a verified user would silently be sent there.

I put the exclusion first instead. After the `PROCESSING` case, any status other than `SUCCESS` goes to `FacialRecognitionIntro`. Everything below that point is known to be verified, so an empty name leads to `SetUserName`, a demo account has its worker turned off and goes home, and whoever remains goes to `checkForReVerification`. I considered a `when` on the status with a nested `when` for the verified cases, but that keeps the second level that makes the present code hard to read. Splitting out a helper function for verified users would also work, but it adds a jump for very few lines.

The second argument of `checkForReVerification` deserves care. Today it is `false` when `isNavigationEnabled` and `reverificationChecker.isEnabled()` are both false, and otherwise it is the negation of `VersionConstants.isRedirectedForReValidation`. That equals a single expression: either of the first two is true, and the redirect flag is not set. Evaluation order is preserved as well. The checker is still asked only when navigation is disabled, and the redirect flag is still read only when at least one of the other two is true.

Take a verified user named "user1" who is not a demo account, with navigation and the checker both disabled. The present code enters the second `SUCCESS` case, skips the demo rule and calls `checkForReVerification(user, false)`. The new code passes the status, name and demo tests, computes `false` from the left side of the expression, and makes the same call. If navigation is enabled and `isRedirectedForReValidation` is false, both versions pass `true`. If that flag is true, both pass `false`.

The Authenticated report can move above the branch on the result, because it is already the first effect in each branch. In the success branch only reading `result.value` comes before it, and that is probably a plain property. I add a short comment there, because reporting Authenticated after a failed fetch looks like a mistake unless it is stated as intended. The failure branch is then left with just `handleNavigationFailure(screen)`, which still runs after the event.

The edge cases are in the ordering of the rules. A demo account with an empty name must still go to name setup, so the name test has to stay above the demo test. A demo account whose status is not `SUCCESS` must still get the progress screen or the intro, so both status tests come before it. I use `isEmpty()` and not `isBlank()`, since a name made only of spaces counts as a name today and changing that would be a separate decision. `UserNavigationController` constructs this class, and neither the constructor nor the signature of `run()` needs to change for it.

A test should pin down the destination for each status, then for verified users with an empty name, a demo account, and a demo account with an empty name. It should also go through all eight combinations of the three booleans behind the re-verification argument, since that expression is the easiest part to get wrong. Finally, it should check that Authenticated arrives exactly once, before any controller redirect or failure handling, for both a successful and a failed fetch.

@@ -24,44 +24,37 @@
     suspend fun run() {
         val result = controller.sessionManager(userId)
 
+        // Reported whether or not the user could be fetched, and always before any redirect
+        onResult.invoke(NavigationEvent.Authenticated)
+
         when (result) {
             is Result2.Success -> {
                 val user = result.value
-
-                onResult.invoke(
-                    NavigationEvent.Authenticated
-                )
 
                 val genderVerificationStatus = user.genderVerificationStatus
                 Timber.i("onUserDetailsFetched, $genderVerificationStatus")
                 if (genderVerificationStatus == GenderVerificationStatus.PROCESSING) {
                     controller.redirectToScreen(Screen.FacialVerificationProgress(), emptyMap())
-                } else if (genderVerificationStatus == GenderVerificationStatus.SUCCESS && user.userName.length == 0) {
+                } else if (genderVerificationStatus != GenderVerificationStatus.SUCCESS) {
+                    controller.redirectToScreen(Screen.FacialRecognitionIntro(), emptyMap())
+                } else if (user.userName.isEmpty()) {
                     // Verified, but no user name chosen yet
                     controller.redirectToScreen(Screen.SetUserName(), emptyMap())
-                } else if (genderVerificationStatus == GenderVerificationStatus.SUCCESS && user.userName.length > 0) {
+                } else if (user.isDemoAccount) {
                     // Demo accounts skip re-verification: the worker is turned off and the user
                     // goes straight home.
-                    if (user.isDemoAccount) {
-                        controller.setWorkerStatus(false)
-                        controller.redirectToHome(user)
-                    } else if (!controller.isNavigationEnabled && !controller.reverificationChecker.isEnabled()) {
-                        // Navigation and the re-verification checker are both disabled here, so
-                        // false is passed.
-                        controller.checkForReVerification(user, false)
-                    } else {
-                        // Otherwise true is passed unless
-                        // VersionConstants.isRedirectedForReValidation is set.
-                        controller.checkForReVerification(user, !VersionConstants.isRedirectedForReValidation)
-                    }
+                    controller.setWorkerStatus(false)
+                    controller.redirectToHome(user)
                 } else {
-                    controller.redirectToScreen(Screen.FacialRecognitionIntro(), emptyMap())
+                    // True only when navigation or the re-verification checker is enabled and
+                    // VersionConstants.isRedirectedForReValidation is not set.
+                    val reVerificationFlag =
+                        (controller.isNavigationEnabled || controller.reverificationChecker.isEnabled()) &&
+                            !VersionConstants.isRedirectedForReValidation
+                    controller.checkForReVerification(user, reVerificationFlag)
                 }
             }
             is Result2.Failure -> {
-                onResult.invoke(
-                    NavigationEvent.Authenticated
-                )
                 controller.handleNavigationFailure(screen)
             }
         }
